The initial page load and the reload on account switch both rewrite the url with the current user id and load it, but that logic is written out twice. A future change to how the user id is applied could easily update one path and miss the other. Keep one copy with identical behaviour.

Today loadWebPage configures the WebView settings, registers the JS interface and both clients, and then ends with two statements. First it sets url to GetWebData.getUrlWitchUserId(getActivity(), url), and then it calls webView.loadUrl(url). switchAccount has exactly the same two statements as its whole body. The comment above the copy in loadWebPage explains that the field keeps the rewritten url, and that a later call passes that value to GetWebData again. That remark only makes sense if both places stay in step. With two copies, nothing enforces that.

The easy fix would be to have loadWebPage call switchAccount, because the body is the same. I don't want the first load to go through a method named for an account change, though. switchAccount is public and means "the user changed". The initial load is not an account switch. Instead I put the two statements into one private helper, loadUrlForCurrentUser. Both loadWebPage and switchAccount call it. switchAccount keeps its public name and signature, so anything that calls it still works. The comment about the rewritten url feeding back into GetWebData moves onto the helper, because the shared code now lives there. The javadoc of switchAccount becomes a short description of its purpose.

Order matters in loadWebPage. The helper call must stay where the old statements were, after addJavascriptInterface, setWebViewClient and setWebChromeClient, so the first page can still use "MobileObjec". The helper still needs a created webView, as both methods did before, and its doc says so. A test should check two things. First, after onCreateView the field holds the rewritten url and that url is the one loaded. Second, a later fragmentVisiable with a different user id passes that stored, already rewritten value to GetWebData and loads the result.

The results are the same as now. Take a fragment created with url "page" whose user goes from "a" to "b". Today, onCreateView stores and loads getUrlWitchUserId(activity, "page"). fragmentVisiable then sets userId to "b", and switchAccount stores and loads getUrlWitchUserId(activity, <that rewritten value>). After the change, the same two calls happen in the same order with the same arguments, only through the shared helper.

@@ -68,10 +68,7 @@
 				"MobileObjec");
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
-		// The field is replaced by the rewritten url, and switchAccount later passes that
-		// rewritten value to GetWebData again.
-		url = GetWebData.getUrlWitchUserId(getActivity(), url);
-		webView.loadUrl(url);
+		loadUrlForCurrentUser();
 	}
 
 	public void praseWebJsonStr(String json) {
@@ -165,10 +162,18 @@
 	}
 
 	/**
-	 * Reloads the current url after GetWebData applies the current user id. It needs a created
-	 * webView.
+	 * Reloads the current url for the user who is now logged in. It needs a created webView.
 	 */
 	public void switchAccount() {
+		loadUrlForCurrentUser();
+	}
+
+	/**
+	 * Lets GetWebData apply the current user id to url and loads the result. The field is
+	 * replaced by the rewritten url, so a later call passes that rewritten value to GetWebData
+	 * again. It needs a created webView.
+	 */
+	private void loadUrlForCurrentUser() {
 		url = GetWebData.getUrlWitchUserId(getActivity(), url);
 		webView.loadUrl(url);
 	}
